When RGB pages are turned into fax codes, the split between black and white is fixed at mid grey, so pale text or faint pencil marks vanish into the background. Let calling code choose the grey level at which a pixel counts as white, with today's output as the default.

Each pixel is reduced to a weighted luminance and compared with the limit of the current run, and in encodeSpan a distance above 12750 ends the run. That number is half of the 25500 maximum, so the cut sits between greys 127 and 128 and nothing lets a caller move it. A scan with light grey writing therefore loses it, and the only remedy is to rewrite the pixels beforehand.

Simply making 12750 variable would be wrong. The distance is measured from whichever limit the open run has, probably 0 for one colour and 25500 for the other, so a smaller number would make runs break earlier in both directions instead of moving the cut. Adding a constant to the luminance before the distance is taken moves the cut the same way for both colours. For a chosen level the constant is (128 - level) * 100, which is zero at 128, so code that only constructs the encoder with options, width and height, as the codec factory does, keeps its present result.

Take grey 150, luminance 15000. Against a limit of 0 the distance is 15000 today and the run breaks; against 25500 it is 10500 and the run continues, so the pixel is white either way. With level 180 the shift is -5200 and the value becomes 9800: the distances are 9800 and 15700, so the pixel is black either way. Pure white becomes 20300 and stays white.

I accept levels 1 to 255 only. At 0 the shift would be 12800, and pure white would lie 12800 from a limit of 25500, breaking runs that should continue. Both span encoders need the same shift, or the schemes would disagree on one image. The level should be set before the first row, since a later call only affects pixels still to come. A test should pin identical bytes for the default and for 128, greys 179 and 180 around level 180 in both encoders, and rejection of 0 and 256. The factory would still have to pass a level on before users of the options could reach it.

@@ -82,6 +82,11 @@
      * that first call's sink.
      */
     private BitWriter bitStream;
+    /**
+     * Added to each pixel's luminance before it is compared with the run's limit; 0 splits black
+     * and white at mid grey.
+     */
+    private int luminanceShift;
 
 
     public CcittEncoder(TiffOptions2 options, int width, int height) {
@@ -89,6 +94,18 @@
 
         // The flag given to ColorRuns is true only when the options' photometric value is 0.
         lineState = new ColorRuns(getImageWidth(), getOptions().getPhotometric() == 0);
+    }
+
+    /**
+     * Sets the lowest grey level, 1 to 255, that is encoded as white; darker greys become black.
+     * The default is 128. Call it before the first readIntRow.
+     */
+    public void setWhiteLevel(int level) {
+        if (level < 1 || level > 255) {
+            throw new ArgumentOutOfRangeException2(Strings.format("White level {0} is not between 1 and 255", new Object[]{level}));
+        }
+
+        this.luminanceShift = (128 - level) * 100;
     }
 
 
@@ -328,8 +345,8 @@
      * is end - start.
      */
     private int encodeSpan(int[] pixels, int start, int end, int width, BitWriter bitStream, int[] prevRuns, int[] colour, int[] curRuns, int[] runIndex, boolean removePrefix) {
-        // Luminance limit of the current run; a pixel more than 12750 away from it starts the next
-        // run.
+        // Luminance limit of the current run; a pixel whose shifted luminance is more than 12750
+        // away from it starts the next run.
         int color = lineState.getLimit();
         int n = this.runLength;
         boolean pendingState = this.pairPending;
@@ -339,9 +356,9 @@
             int r = pixels[i];
             // Weighted luminance; a large jump from the current run's level starts a new run.
             int luminance = 30 * (r >> 16 & 255) + 59 * (r >> 8 & 255) + 11 * (r & 255);
-            int error = MathOps.abs(luminance - color);
-            // 12750 is half of the 25500 maximum: against a limit of 0, 0x808080 gives 12800 and
-            // breaks the run, while 0x7F7F7F gives 12700 and does not.
+            int error = MathOps.abs(luminance + this.luminanceShift - color);
+            // 12750 is half of the 25500 maximum: with no shift and a limit of 0, 0x808080 gives
+            // 12800 and breaks the run, while 0x7F7F7F gives 12700 and does not.
             if (error > 12750) {
                 if (curRuns != null) {
                     curRuns[runIndex[0]++] = n;
@@ -433,7 +450,7 @@
         for(int i = start; i < end; ++i) {
             int r = pixels[i];
             int luminance = 30 * (r >> 16 & 255) + 59 * (r >> 8 & 255) + 11 * (r & 255);
-            diff = luminance - color;
+            diff = luminance + this.luminanceShift - color;
             if (diff < 0) {
                 diff = -diff;
             }
